Shops that open every till with the same cash float have to key that amount each time, because the starting cash pad opens on whatever the till itself holds, which is zero for a till with no amount yet. Let a shop configure its usual float through a "DefaultStartingCash" setting, and have the pad open on that amount when the till's own starting cash is zero. A till that already has an amount keeps showing it. A missing, empty, negative or unreadable value must leave the pad as it is today. Other code should be able to read the configured amount.

The starting cash pad is opened with `aTill.startingCash` and nothing else. For a till that already carries an amount this is sensible, since the person at the counter sees the figure and confirms it. For a till whose amount is zero the pad opens on zero, and the usual float has to be typed in full. In a shop where that float is the same each day, this is repeated work and a chance to mistype a figure that the later cash count probably depends on.

The settings already have a way in. `initialize` takes a `Hashtable`, reads text values such as "SkipEndingCash", and overrides the field only when the value is present and not empty. An optional amount fits the same pattern: a field that starts at zero, a "DefaultStartingCash" key, and a getter beside `skipEndingCash()`. Zero is a natural way to say that nothing is configured, because offering zero is exactly what happens now for a till without cash.

The choice of amount belongs at the point where the pad is shown. I could write the default into `aTill.startingCash` before opening the pad, but that would change the till before anyone has agreed to the figure, and whatever else holds that `Till` would see money that nobody has counted. Passing a different number to `numberPad.showScreen` keeps it a suggestion. A small method that takes the till and returns the amount to offer keeps the rule in one place and lets it be checked without building a dialog.

The rule is narrow: the default is used only when the till's own starting cash equals zero. With the setting at "150.00" and a till at 0, the pad opens on 0.0 today and will open on 150.0. With the same setting and a till at 80.0, it opens on 80.0 both before and after. With no setting, a till at 0 gets the field's initial zero, so the pad receives the same number as now. A till that was deliberately given zero cannot be told apart from one never set, so it is offered the default too; the figure can still be changed on the pad.

Parsing needs more care than the flags do. `Boolean.parseBoolean` never throws, whereas `Double.parseDouble` throws a `NumberFormatException` on text such as "abc", and letting that escape from `initialize` would turn a typing slip in an optional setting into a startup problem. I catch it and keep the previous amount. `parseDouble` also accepts "-20", "NaN" and "Infinity", none of which makes sense as cash in a drawer. Testing for `amount >= 0` rejects the negative and the NaN, since any comparison with NaN is false, and a separate `isInfinite` test rejects the last one.

The accept and cancel buttons need no new behaviour. The default is only the number the pad starts from, so what gets recorded is still settled by whichever button is pressed. The setting also has no bearing on whether the shop is asked for starting cash at all, which remains the job of the `askStartingCash` flag. The ending cash screen is a separate overload and gets no default, because suggesting a figure there would undermine the count.

The opening comment of the class says that `initialize` reads two flags, which would no longer be the whole story, so it has to mention the amount and what it is for. One thing still has to be checked on a device: how the pad displays a configured amount with more than two decimals, since the value is handed over as parsed, without rounding.

Tests should call `initialize` with "150.00" and expect the getter to return 150.0, then expect 150.0 to be offered for a till at zero and 80.0 for a till at 80.0. They should also pin that a fresh object given "", "abc", "-20", "NaN" or "Infinity" still reports zero, and that a till at zero is then offered zero. A last case should confirm that working out the offered amount leaves `aTill.startingCash` unchanged.

@@ -3,7 +3,8 @@
  * opens its shift; the other collects the ending cash count and passes it to program.zOutData for
  * a Z-out or X-only run. Each showScreen builds a fresh NumberPadDialogGP laid out for the screen
  * orientation, and wires its accept and cancel buttons before showing it. dismiss closes whichever
- * pad was built last. initialize reads two flags from settings, and the getters report them.
+ * pad was built last. initialize reads two flags and an optional default starting cash from
+ * settings, and the getters report them. The default only pre-fills the starting cash pad.
  */
 package Mobile.Android;
 
@@ -26,6 +27,11 @@
      */
     boolean askStartingCash = false;
     boolean skipEndingCash = true;
+    /**
+     * Amount offered on the starting cash pad when the till's own starting cash is zero. Zero means
+     * that no default is configured.
+     */
+    double defaultStartingCash = 0;
 
     public ZOutTotalScreenGP(AccuPOSCore program) {
         this.program = program;
@@ -67,8 +73,19 @@
                 dismiss();
             }
         });
-        // Pre-fills the pad with the till's current starting cash.
-        numberPad.showScreen(aTill.startingCash);
+        // Pre-fills the pad with the till's current starting cash, or the configured default.
+        numberPad.showScreen(startingCashToOffer(aTill));
+    }
+
+    /**
+     * Picks the amount the starting cash pad opens on. The till itself is not changed, so the
+     * default stays a suggestion until the pad is accepted.
+     */
+    double startingCashToOffer(Till aTill) {
+        if (aTill.startingCash == 0) {
+            return defaultStartingCash;
+        }
+        return aTill.startingCash;
     }
 
     public void showScreen(final String tillId, final boolean xOnly) {
@@ -155,6 +172,18 @@
             if (skipEndingCash != null && !skipEndingCash.isEmpty()) {
                 this.skipEndingCash = Boolean.parseBoolean(skipEndingCash);
             }
+            String defaultStartingCash = (String) settings.get("DefaultStartingCash");
+            if (defaultStartingCash != null && !defaultStartingCash.isEmpty()) {
+                try {
+                    double amount = Double.parseDouble(defaultStartingCash);
+                    // parseDouble also accepts "NaN" and "Infinity"; NaN fails the comparison.
+                    if (amount >= 0 && !Double.isInfinite(amount)) {
+                        this.defaultStartingCash = amount;
+                    }
+                } catch (NumberFormatException nme) {
+                    // An unreadable amount keeps the previous default.
+                }
+            }
         }
     }
 
@@ -164,6 +193,10 @@
 
     public boolean skipEndingCash() {
         return skipEndingCash;
+    }
+
+    public double defaultStartingCash() {
+        return defaultStartingCash;
     }
 
     /**
